This converter factory takes every request and response body it is offered. Because it sits in the Retrofit chain and never returns null, no converter factory registered after it ever gets a chance. An endpoint that returns plain text, or a body type that needs its own format, is still forced through the Gson envelope handling. I want a way to tell the factory to leave certain body classes alone, for example `create().skipping(String.class)`, so that Retrofit passes those on to the next factory. The default from `create()` must keep behaving exactly as it does now.

Right now `responseBodyConverter` always returns a new `GsonResponseBodyConverter` for whatever `type` it receives. `requestBodyConverter` always resolves a Gson `TypeAdapter` for the declared type and wraps it. Neither method ever returns null. In Retrofit, returning null from a `Converter.Factory` is the only way to say "not mine, ask the next one". So once this factory is added, it decides every body. The header comment already admits this: it claims every body and leaves none for later factories. That is the gap I want to close, and closing it does not change what the factory does with the types it keeps.

The option has to live on the factory instance, because the only way callers get one is through `create()`. The program builds its Retrofit with `.addConverterFactory(ResponseConvertFactory.create())`. That call must keep compiling and keep converting everything. So `create()` stays as it is, except that it hands the private constructor an empty skip set. A new public method, `skipping(Class<?>... types)`, returns a fresh factory. The fresh factory shares the same `Gson` and has the union of the existing skip set and the given classes. The receiver is never mutated, so an instance already handed to a Retrofit builder cannot change under it. Calls can be chained, and each call only adds classes.

I considered matching on the full `Type` instead of the raw class. Parameterized type equality across implementations is fragile. Retrofit's own parameterized types and the JDK's are different classes, and whether they compare equal depends on each `equals`. It is also awkward for a caller to spell `List<Foo>` as a `Type` at the call site. So I match by raw class. I get it with `TypeToken.get(type).getRawType()`, which the file already uses through `TypeToken.get`. That reduces a parameterized type to its raw class and an array type to its array class. Skipping `List.class` therefore declines `List<Foo>` and `List<Bar>` alike. The match is exact, not `isAssignableFrom`. Skipping `List.class` does not skip `ArrayList<Foo>`, and a subclass of a skipped class is still converted here. I prefer exactness: a caller can always list more classes, but cannot undo an overly broad hierarchy match. The javadoc of `skipping` has to say this plainly.

A small private helper, `isSkipped(Type)`, does the check and short-circuits on an empty set. With the default factory, the hot path then costs only an `isEmpty()` call and no `TypeToken` allocation. Both converter methods call it first and return null on a match.

In `requestBodyConverter` the order matters. The check goes before `gson.getAdapter(TypeToken.get(type))`. For a skipped class we then never ask Gson to build a reflective adapter for a type it may not be able to handle. That avoids a failure at service-creation time for a type that this factory was told to ignore anyway.

Now an example. Take a service method returning `Call<String>`. Under the present code, `responseBodyConverter(String.class, ...)` returns a `GsonResponseBodyConverter` for `String`, which reads the body as Gson JSON. With `create().skipping(String.class)`, the raw class of the type is `String`, which is in the set, so the method returns null. Retrofit then asks the next registered factory. With plain `create()` the set is empty, `isSkipped` returns false, and the result is the same `GsonResponseBodyConverter` as today.

A second example is a `@Body List<Item>` parameter. Under the present code, `requestBodyConverter` gets the Gson adapter for `List<Item>` and returns a converter that writes UTF-8 JSON with the `application/json; charset=UTF-8` type. With `skipping(List.class)` it returns null before any adapter lookup. A parameter declared as `ArrayList<Item>` is still written as JSON by this factory, because its raw class `ArrayList` is not in the set.

There are a few edge cases. If nothing later in the chain accepts a skipped type, Retrofit fails when it creates the service method, saying it cannot find a converter. That is the correct outcome: the caller explicitly asked this factory not to handle the type. Passing no classes, `skipping()`, returns an equivalent factory with an unchanged set. A null element in the array ends up in the set and never matches a raw class, so it is harmless, and I do not add a special guard for it. Passing a null array makes `Arrays.asList` throw a `NullPointerException`, which is the usual contract for varargs misuse. The stored set is wrapped with `Collections.unmodifiableSet`, so nothing can change it after construction. `create()` uses `Collections.emptySet()`, which is immutable already.

Retrofit's built-in converters for `ResponseBody`, `RequestBody` and `Void` run before any added factory. They are probably unaffected either way, so there is nothing to add for those types. The `ApiException` deserializer and the `GsonRequestBodyConverter` writing logic are unchanged.

Besides the two converter methods, a few other parts need updating. The header comment's last sentence becomes false and has to describe the new opt-out. The constructor gains the set parameter. A javadoc on the new field explains that it exists so a later factory can convert the listed classes. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No serialized format, media type or Gson setting changes, so nothing a server depends on moves.

A test should cover the following. `create()` returns non-null converters for `String`, a POJO and a `List<Pojo>`, as before. After `skipping(String.class)`, both converter methods return null for `String.class` but still return converters for a POJO. After `skipping(List.class)`, a parameterized `List<Pojo>` type yields null while `ArrayList<Pojo>` does not. Calling `skipping` on a factory leaves the original factory still converting `String`. Chained `skipping(A.class).skipping(B.class)` declines both `A` and `B`. An end-to-end check with a second factory registered after this one would confirm that Retrofit actually falls through to it for the skipped class.

@@ -3,7 +3,8 @@
  * Gson with a hand-written deserializer for ApiException. Every response type goes to
  * GsonResponseBodyConverter together with its type, and every request body is written as UTF-8
  * JSON through the Gson adapter for its declared type. Both methods return a converter for any
- * type, so this factory claims every body and leaves none for factories registered after it.
+ * type unless its raw class has been passed to skipping(); for those they return null, so Retrofit
+ * moves on to the converter factories registered after this one.
  */
 package com.zk120.aportal.http.reftrofit;
 
@@ -21,6 +22,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,8 +47,14 @@
 
     private final Gson gson;
 
-    private ResponseConvertFactory(Gson gson) {
+    /**
+     * Raw classes this factory declines, so that a factory added after it can convert them.
+     */
+    private final Set<Class<?>> skipped;
+
+    private ResponseConvertFactory(Gson gson, Set<Class<?>> skipped) {
         this.gson = gson;
+        this.skipped = skipped;
     }
 
     /**
@@ -59,7 +70,25 @@
                     return new ApiException(string(o.get("status_code")), string(o.get("msg")));
                 })
                 .create();
-        return new ResponseConvertFactory(gson);
+        return new ResponseConvertFactory(gson, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Returns a factory with the same Gson that returns null for bodies whose raw class is one of
+     * the given classes, or one skipped already, so Retrofit asks the next converter factory.
+     * Matching is by exact raw class: skipping List.class skips every List&lt;...&gt; but not
+     * ArrayList, and a subclass of a skipped class is still converted here. This factory is not
+     * changed.
+     */
+    public ResponseConvertFactory skipping(Class<?>... types) {
+        Set<Class<?>> merged = new HashSet<>(skipped);
+        merged.addAll(Arrays.asList(types));
+        return new ResponseConvertFactory(gson, Collections.unmodifiableSet(merged));
+    }
+
+    private boolean isSkipped(Type type) {
+        // TypeToken reduces a parameterized or wildcard-bounded type to its raw class.
+        return !skipped.isEmpty() && skipped.contains(TypeToken.get(type).getRawType());
     }
 
     private static String string(JsonElement e) {
@@ -70,12 +99,20 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isSkipped(type)) {
+            return null;
+        }
         return new GsonResponseBodyConverter<>(gson, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Checked before the adapter lookup, so Gson never has to build an adapter for a skipped
+        // type.
+        if (isSkipped(type)) {
+            return null;
+        }
         // The adapter for the declared parameter type is resolved here, so the converter only has
         // to write.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
